When the status loop queues a status query, it blocks further queries until a status is dispatched again. If the reply never arrives, for example because it is lost on the serial line, the flag is never set again. On devices that do not dispatch every pass, polling stops for good, and print tasks waiting on a notifying query never hear anything. An unanswered query should stop blocking the loop after a few seconds. If several queries in a row go unanswered, the status should fall back to -1 and reach the tasks that were waiting.

The loop gates every query on the static `canQuery` flag. Each of the three places that queue a query checks `canQuery`, sets it to false and calls `queryStatus`. The only thing that sets it back is the first statement of `dispatchStatus`. A query queued by the loop is therefore answered in one of two ways. Either the reader thread calls `onResponse`, which always ends in `dispatchStatus(status, false)`, or `StatusCallback` runs, which also finishes with a `dispatchStatus` call. If neither happens, `canQuery` stays false indefinitely.

For special devices this never matters, because that branch of the loop calls `dispatchStatus(status, false)` on every pass, whether or not it queued anything. Swift devices are different. Nothing in the loop dispatches for them, so their only way back to `canQuery == true` is a reply. One lost reply is enough to stop the "tasks are registered" branch and the "model name lacks Swift" branch from ever querying again. A task that registered and is waiting for a notifying query then hears nothing at all, and the printer's apparent status freezes at whatever was last dispatched.

Take a Swift device whose manager model name contains "Swift", with one task in `callbacks`. On the first pass the last branch clears `canQuery` and queues `queryStatus(true)`. Suppose the reply is dropped. Every later pass sees `canQuery` false, skips the branch and sleeps 1000 ms, for as long as the thread runs. The heartbeat counter in `onResponse` offers no rescue, because it only runs when bytes arrive.

What I want is a timeout on the outstanding query. When the loop claims a query, it records the time, using `SystemClock.elapsedRealtime()` because the file already uses `SystemClock`. At the top of each pass, the loop checks whether an armed query has gone unanswered for at least a fixed time. If it has, the loop sets `canQuery` again so the same pass can queue a fresh query. I pick 5000 ms. That covers about five passes at the 1000 ms Swift interval, which is generous for a three-byte request, and short enough that a task is not left waiting long.

Only re-enabling queries would keep polling alive. But if the printer has really gone silent, tasks would still never be told, because nothing ever dispatches. So I also count consecutive lost queries. On the third one, the loop dispatches -1, the same value the heartbeat path forces when the printer stops answering. The heartbeat path dispatches with notify false. Here I dispatch with the notify flag of the query that was lost. That way a task waiting on a notifying query hears -1, and a non-notifying poll stays silent towards tasks, exactly as its reply would have. `dispatchStatus` stores the value, logs it and updates the manager as usual, so no separate write to `status` is needed.

Where should the bookkeeping live? Putting the timestamp into `queryStatus` is tempting, but `queryStatus` never touches `canQuery`. It is public and is also called directly from outside the loop, for instance in a test that only wants a command on the send queue. Arming a timer there would expire queries that nobody gated on. It would also put an Android clock call on that direct path. So the claim happens where the flag is cleared today: a small helper checks `canQuery` and clears it, then records the time and the notify flag. It does all of this in one block under a dedicated lock, which also makes check-and-clear atomic instead of two separate statements. The three call sites keep their existing conditions, including `&& canQuery` as a cheap pre-check, and call `queryStatus` only if the claim succeeds.

The mirror image is settling. `dispatchStatus` currently opens with `canQuery = true`. That becomes a call that, under the same lock, sets `canQuery`, disarms the timer and resets the run of lost queries. Any dispatch counts as settling the outstanding query, which matches today's meaning of the flag. That includes the one the special-device branch makes every pass, the one `StatusCallback` makes, and the one `onResponse` makes. A side effect is that special devices never reach the timeout, because they settle every pass. That is correct, since their flag never stays stuck.

The expiry check disarms and re-enables under the lock, increments the count and reads the notify flag there. It then releases the lock before calling `dispatchStatus`, because that method takes other locks and calls into tasks. The forced dispatch settles again, so the count returns to zero and the cycle restarts. In the example above, with the new code, the notifying query lost at time zero expires on the first pass at least 5000 ms later. The same pass claims and queues a new one, because `callbacks` is still non-empty. After the third consecutive loss, the task's `onStatus` receives -1, `status` becomes -1, and the same pass queues a fresh query. If a reply then arrives, `StatusCallback` dispatches it normally and everything is back to today's behaviour.

Consider a reply that arrives late, after its query has expired and a newer one has been claimed. Its dispatch settles and disarms the newer query's timer and sets `canQuery`, so the loop may queue one more query while the newer reply is still on its way. That is the same looseness as today, where any dispatch re-enables queries regardless of which query it answers. I accept it rather than tagging queries, which would need the reader thread and `StatusCallback` to carry an identity.

Code that clears `canQuery` by hand, as a test does before calling `onResponse`, never arms the timer. The expiry check requires a non-zero recorded time, so such a flag is left for a dispatch to restore, exactly as now. `canQuery` becomes volatile. It is written by the reader thread inside `dispatchStatus` and read by the loop thread, and the timeout only works if the loop sees that write. Callers that assign it directly still compile. The new fields and constants are private, so no name others rely on changes.

To keep the behaviour testable without a running loop or a real clock, the claim and expiry helpers take the current time as a parameter and are package-private. A test in the same package can claim at time 1 and expire at 5000, which leaves the query pending. It can then expire at 5001, which re-enables queries without a dispatch. Repeating the claim and expiry three times should show `status` at -1. With a registered task and a notifying claim, that task should receive -1. With a non-notifying claim, it should receive nothing. A test should also check that a dispatch between two losses resets the count, that `canQuery` cleared by hand is untouched by expiry, and that the existing expectation that `onResponse` sets `canQuery` back to true still holds.

Finally, comments that describe the flag need mending. The class comment and the field comment both say only `dispatchStatus` re-enables queries, and that is no longer the whole truth. The `dispatchStatus` comment's first step becomes settling the outstanding query. The `queryStatus` comment should say that it leaves the gating to the loop.

@@ -3,7 +3,8 @@
  * registered print tasks, the logger and the printer manager. The run loop works on its own
  * thread. Depending on the device type, it either reads status directly or queues a status query.
  * SerialReaderThread later hands the reply to onResponse or to the query's StatusCallback. The
- * canQuery flag stops the loop from queuing another query until dispatchStatus has run again. Raw
+ * canQuery flag stops the loop from queuing another query until dispatchStatus has run again, or
+ * until the query has gone unanswered for long enough that the loop gives up on it. Raw
  * reply bytes pass through mapStatus or the manager's decoder, so the stored values are internal
  * codes rather than reply bytes.
  */
@@ -46,8 +47,37 @@
     public static volatile int reportedStatus = -1;
     /**
      * The loop clears this when it queues a query, and every dispatchStatus call sets it again.
-     */
-    public static boolean canQuery = true;
+     * If no dispatch comes within QUERY_TIMEOUT_MS of the loop queuing a query, the loop sets it
+     * again itself, so a lost reply cannot stop polling for good.
+     */
+    public static volatile boolean canQuery = true;
+    /**
+     * How long a query queued by the loop may go unanswered before the loop treats it as lost
+     * and allows another one.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000L;
+    /**
+     * After this many lost queries in a row, status falls back to -1 and is dispatched.
+     */
+    private static final int MAX_LOST_QUERIES = 3;
+    /**
+     * Guards queryQueuedAt, queryNotifies and lostQueries together with the changes to canQuery
+     * that go with them.
+     */
+    private static final Object QUERY_LOCK = new Object();
+    /**
+     * SystemClock.elapsedRealtime() when the loop claimed the outstanding query, or 0 when no
+     * timeout is armed.
+     */
+    private static long queryQueuedAt = 0L;
+    /**
+     * The notifyCallbacks flag of the outstanding query.
+     */
+    private static boolean queryNotifies = false;
+    /**
+     * Queries that timed out in a row, with no dispatchStatus call in between.
+     */
+    private static int lostQueries = 0;
     public boolean running = true;
     /**
      * A reply equal to this single byte counts as the printer not answering.
@@ -98,13 +128,13 @@
     }
 
     /**
-     * Steps run in this order: re-enable queries, notify tasks, store the status, log it, then
-     * update the manager. If a task's onStatus throws, the exception is only logged and the later
-     * steps are skipped for that call.
+     * Steps run in this order: settle any outstanding query and re-enable queries, notify tasks,
+     * store the status, log it, then update the manager. If a task's onStatus throws, the
+     * exception is only logged and the later steps are skipped for that call.
      */
     public static void dispatchStatus(int newStatus, boolean notifyCallbacks) {
         try {
-            canQuery = true;
+            settleQuery();
             if (notifyCallbacks && callbacks != null && callbacks.size() > 0) {
                 Set set = callbacks.keySet();
                 if (set != null && set.size() > 0) {
@@ -134,9 +164,62 @@
     }
 
     /**
+     * Marks the outstanding query, if any, as answered: queries are allowed again, the timeout is
+     * disarmed and the run of lost queries ends.
+     */
+    private static void settleQuery() {
+        synchronized (QUERY_LOCK) {
+            canQuery = true;
+            queryQueuedAt = 0L;
+            lostQueries = 0;
+        }
+    }
+
+    /**
+     * Claims the right to queue one query. Returns false while another query is outstanding. On
+     * success canQuery is cleared, the timeout is armed from now and the notify flag is kept for
+     * the case that the query is lost.
+     */
+    static boolean claimQuery(boolean notifyCallbacks, long now) {
+        synchronized (QUERY_LOCK) {
+            if (!canQuery) {
+                return false;
+            }
+            canQuery = false;
+            queryQueuedAt = now;
+            queryNotifies = notifyCallbacks;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up on a claimed query that has gone unanswered for QUERY_TIMEOUT_MS or longer and
+     * allows the next one. A canQuery cleared by hand, with no timeout armed, is left alone. The
+     * MAX_LOST_QUERIES-th lost query in a row also dispatches -1 with the lost query's notify
+     * flag, so tasks waiting on a notifying query hear that the printer is not answering.
+     */
+    static void expireStaleQuery(long now) {
+        boolean notifyCallbacks;
+        synchronized (QUERY_LOCK) {
+            if (canQuery || queryQueuedAt == 0L || now - queryQueuedAt < QUERY_TIMEOUT_MS) {
+                return;
+            }
+            canQuery = true;
+            queryQueuedAt = 0L;
+            if (++lostQueries < MAX_LOST_QUERIES) {
+                return;
+            }
+            notifyCallbacks = queryNotifies;
+        }
+        // dispatchStatus settles again, which also ends the run of lost queries
+        dispatchStatus(-1, notifyCallbacks);
+    }
+
+    /**
      * The 4-byte expected buffer is what SerialReaderThread matches on to pick its status-query
      * branch. The result arrives later, on the reader thread, through StatusCallback, which
-     * carries notifyCallbacks.
+     * carries notifyCallbacks. This leaves canQuery alone; the loop claims a query before calling
+     * it, which also arms the timeout.
      */
     public final void queryStatus(boolean notifyCallbacks) {
         PrinterManager manager = PrinterManager.getInstance();
@@ -260,6 +343,8 @@
                 if (!PrinterManager.getInstance().isSpecialDevice() && !PrinterManager.getInstance().isSwift()) {
                     break;
                 }
+                // A query that has gone unanswered too long no longer blocks the next one.
+                expireStaleQuery(SystemClock.elapsedRealtime());
                 // Special devices take a direct reading each pass. They queue a notifying query
                 // only when the reading is unusable and the logger, task map and send queue are
                 // all idle.
@@ -270,22 +355,25 @@
                         status = reportedStatus;
                     } else if (Logger.pending.size() == 0 && callbacks.size() == 0
                             && PrinterManager.sendQueue.size() == 0 && canQuery) {
-                        canQuery = false;
-                        queryStatus(true);
+                        if (claimQuery(true, SystemClock.elapsedRealtime())) {
+                            queryStatus(true);
+                        }
                     }
                     dispatchStatus(status, false);
                 } else if (!PrinterManager.getInstance().getModelName().contains("Swift") && Logger.pending.size() == 0
                         && callbacks.size() == 0 && PrinterManager.sendQueue.size() == 0 && canQuery) {
                     // This path queries without notifying tasks, and only when the manager's model
                     // name lacks "Swift".
-                    canQuery = false;
-                    queryStatus(false);
+                    if (claimQuery(false, SystemClock.elapsedRealtime())) {
+                        queryStatus(false);
+                    }
                 }
                 // Whenever tasks are registered, a notifying query is queued as soon as canQuery
                 // allows, whatever the device type.
                 if (callbacks != null && callbacks.size() > 0 && canQuery) {
-                    canQuery = false;
-                    queryStatus(true);
+                    if (claimQuery(true, SystemClock.elapsedRealtime())) {
+                        queryStatus(true);
+                    }
                 }
             } catch (Exception e) {
             }
